When the device is turned onto its side, the screen always goes to the same landscape, whichever way the device was turned. Held at about 90 degrees, the video is upside down, and moving straight from one side to the other never corrects it. We want landscape to be upright on either side, whether the sensor or the full-screen button asks for it. The button should pick the right side even while the sensor may not turn the screen. With the device upright, the button keeps giving today's landscape. A locked screen must still not move by itself.

The sensor callback accepts two landscape bands, 230–310 and 50–130 degrees, and treats them as one. Both end in setLandscape(), which always requests SCREEN_ORIENTATION_LANDSCAPE. That constant names one fixed side of the device. On a phone whose natural position is portrait, it is upright near 270 degrees, when the right side of the device is at the top. Near 90 degrees the left side is at the top, so the same request shows the picture upside down. The platform has SCREEN_ORIENTATION_REVERSE_LANDSCAPE for exactly that position.

Choosing the constant inside setLandscape() is not enough by itself. Once landscape is true, a reading in either landscape band only clears userRequested and requests nothing. A viewer who swings the device from 270 through 180 to 90 degrees never enters the portrait band, so nothing would turn the picture over. The callback therefore has to know which side was last requested and compare it with the side the device is on now.

An alternative is to request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and let the platform choose between the two sides. I decide against it because the platform would then keep flipping the picture while enabled is false. The callers turn the sensor off with setEnabled(!isLock) and setEnabled(!locked), so a locked player would still move. With two explicit requests, this class stays in charge of when the screen turns.

I keep two facts apart. heldReverse says which landscape side is nearer for the device, and reverseLandscape says which side was last requested. The first changes with the readings, the second only when setLandscape() runs. The callers also call toggleOrientation() and setEnabled(false), so the full-screen button can probably be pressed while the sensor is off. For that reason heldReverse has to be updated before the callback returns on !enabled. Only the bookkeeping moves ahead of that check; every request made by the callback stays behind it.

The rule for heldReverse is rotation > 30 && rotation < 180. An upright device, at 0–30 or from 330 up, gives false, so the button asks for the same landscape as today. A reading of 40 or 150 lies outside the landscape bands but clearly leans towards the reverse side, so a button press there gets the nearer side. Exactly 180 favours neither side and falls to plain landscape. ORIENTATION_UNKNOWN leaves the last known side in place, which is the best guess for a device laid flat. Before any reading the field is false, again the present landscape.

Take a portrait screen with the sensor enabled, userRequested false and a reading of 90. Today this requests SCREEN_ORIENTATION_LANDSCAPE. With the change heldReverse becomes true and the request is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Now take a screen in plain landscape whose reading goes from 270 to 150 and then to 90. Today neither of the later readings requests anything. Afterwards, 150 sets heldReverse but turns nothing, because it is in the gap, and 90 finds heldReverse different from reverseLandscape and requests the reverse side. The gap from 131 to 229 thus also keeps a wobble around 180 from flipping the picture back and forth.

isLandscape() keeps its meaning, because landscape is true for both sides. The comment about the gaps has to be reworded, since such readings now update heldReverse although they still turn nothing. The degrees still assume a device that is naturally portrait, as the existing bands do; a tablet that is naturally landscape would need a separate mapping, which I leave alone.

A test should feed readings to the listener and check the requested orientation: 270 gives plain landscape, 90 gives reverse, and 270, 150, 90 produces one flip, at 90. Repeated readings within one band must not issue further requests. With setEnabled(false), a reading of 90 must request nothing, yet a following toggleOrientation() from portrait must request reverse landscape. The same call after a reading of 10 must request plain landscape.

@@ -1,6 +1,9 @@
 /*
  * Follows the device's rotation through an OrientationEventListener enabled in the constructor and
- * asks the activity for portrait or landscape. The landscape flag mirrors the last request made.
+ * asks the activity for portrait, landscape or reverse landscape. The landscape flag mirrors the
+ * last request made and is true for both landscape sides; reverseLandscape tells which of the two
+ * was requested. heldReverse follows the device even while the sensor may not turn the screen, so
+ * that toggleOrientation picks the upright side then too.
  * userRequested marks a turn made by toggleOrientation, so the sensor does not undo it before the
  * device itself reaches that orientation. Only release() disables the sensor.
  */
@@ -23,6 +26,10 @@
     private final OrientationEventListener sensorListener;
     private boolean enabled = true;
     private boolean landscape;
+    // Side of the last landscape request; only meaningful while landscape is true.
+    private boolean reverseLandscape;
+    // Whether reverse landscape is the nearer landscape side for the way the device is held.
+    private boolean heldReverse;
     private boolean userRequested;
 
     public PlayerController(Activity activity, WQBaseVideoPlayer player) {
@@ -33,11 +40,17 @@
         sensorListener = new OrientationEventListener(activity) {
             @Override
             public void onOrientationChanged(int rotation) {
-                if (!enabled || rotation == ORIENTATION_UNKNOWN) {
+                if (rotation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Around 90 degrees the left side of the device is at the top, where plain
+                // landscape would be upside down. An upright device counts as plain landscape.
+                heldReverse = rotation > 30 && rotation < 180;
+                if (!enabled) {
                     return;
                 }
                 // Portrait band is 0–30 and 330–359 degrees; readings in the gaps (31–49, 131–229,
-                // 311–329) change nothing, so a wobble near a boundary does not flip the screen.
+                // 311–329) turn nothing, so a wobble near a boundary does not flip the screen.
                 if ((rotation >= 0 && rotation <= 30) || rotation >= 330) {
                     if (landscape) {
                         // After toggleOrientation picks landscape with the device upright
@@ -58,6 +71,11 @@
                         }
                     } else {
                         userRequested = false;
+                        // The device may go from one side to the other without passing the
+                        // portrait band, or reach the side opposite to the requested one.
+                        if (heldReverse != reverseLandscape) {
+                            setLandscape();
+                        }
                     }
                 }
             }
@@ -94,9 +112,13 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /** Landscape on the side the device is held, so that the picture is upright. */
     private void setLandscape() {
         landscape = true;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        reverseLandscape = heldReverse;
+        activity.setRequestedOrientation(reverseLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     /** Stops following the sensor. */
